When a function change arrives over binder, NorlaRioStub runs every matching callback before it answers, so the remote side of the transaction is held up for as long as our callbacks take. One slow callback stalls a process that only wanted to tell us about a new value.

The remote caller should get its success reply without waiting for callbacks. Callbacks should run off the binder thread, one at a time and in the order they were accepted. Which callbacks are chosen, the value they receive and the logging of a failing callback must stay as they are.

Today the work happens inline in the transaction. Once a key equals the function name from the parcel, `value.invoke(newValue ?: "")` runs right there, and `reply?.writeNoException()` comes only after all matching has finished. The success header therefore means that every callback has returned, although it carries no result from any of them. The cause of the delay is simply that delivery and acknowledgement share one thread and one call.

Suppose a callback is registered under "mode" and takes two seconds, and a transaction arrives with function "mode" and value "1". With the present code the callback receives "1" on the binder thread, and the reply header is written about two seconds later. With the new code the call is queued, the header is written at once, and the callback receives "1" on the worker thread. If the value is null, the callback receives an empty string in both cases, because `newValue ?: ""` is still applied.

I want one worker thread per stub, not a pool. These callbacks carry state changes, so if "mode" goes to "1" and then to "2", a pool could deliver "2" first and leave the app holding the stale "1". `Executors.newSingleThreadExecutor` runs tasks in queue order, which rules that out. The main looper would also keep the order, but it would move slow callbacks onto the UI thread, which is worse than where they run now. The price of a single thread is that a slow callback delays the ones behind it, but that delay now stays in our process.

Matching stays on the binder thread, and only the invocation is deferred. The alternative is to queue the name and value and search the map later, on the worker. That would change who gets called: a callback registered after the transaction arrived could receive it. Choosing at arrival keeps today's selection, and a function name without a match costs no task at all. The strings are already plain values by then, so nothing on the worker touches the `Parcel`, which must not be used once the transaction returns.

Failure handling has to move along with the invocation. The present `catch` wraps `value.invoke`, and if I left it around the `execute` call it would no longer see anything a callback throws. So the try block goes into a small private function that runs on the worker, with the same message and the same tag. If the first of two queued callbacks throws an `IllegalStateException`, it is logged and the second one still runs, so isolation between callbacks is kept.

Callback authors will notice some differences. Their code no longer runs on a binder thread, so `Binder.getCallingUid()` inside a callback reports our own process. A callback that blocks until another function change is delivered would now wait on its own queue; that is probably not done anywhere, but it should be checked. A callback removed just after the transaction arrives can also still run once, and the queue makes that window longer than it is now.

The constructor keeps its shape, so `TwsTaskSupplier` can go on building the stub from its client, and `registerCallback` in `NorlaRioProxy` accepts the same type. The reply is the same empty header, including when no key matches, but it now acknowledges receipt and not completion. The comment above it and the header comment have to say so. The worker is a daemon thread, and the executor starts it only when the first callback is queued.

A test should register a callback that blocks on a latch, send a transaction, and assert that `onTransact` returns true while the latch is still closed. A second should send "1" and then "2" for one name and check that they arrive in that order. A third should let a callback throw and confirm that the next delivery still happens. The null value case deserves its own assertion, because the empty string is now supplied where the call is queued.

@@ -1,8 +1,9 @@
 /*
  * A binder endpoint under the INorlaRio descriptor that turns transaction code 1 into callbacks.
- * It reads a function name and a new value from the parcel, then invokes every lambda in the
- * client's secondary map whose key equals that name. Descriptor queries are answered directly and
- * any other code goes to Binder's default handling.
+ * It reads a function name and a new value from the parcel, then queues every lambda in the
+ * client's secondary map whose key equals that name to run on this stub's worker thread, so the
+ * remote caller does not wait for them. Descriptor queries are answered directly and any other
+ * code goes to Binder's default handling.
  */
 package app.tws.core
 
@@ -13,8 +14,14 @@
 import app.bluetooth3.BleScanClient
 import logutil.TwsLogUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class NorlaRioStub(val callback: BleScanClient) : Binder(), IInterface {
+    // A single thread, so callbacks run one at a time and in the order they were queued.
+    private val dispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "NorlaRioStub").apply { isDaemon = true }
+    }
+
     init {
         attachInterface(this, "com.android.bluetooth.vivo.INorlaRio")
     }
@@ -47,23 +54,30 @@
             val key = entry.key
             val value = entry.value
             if (key == secondary) {
-                try {
-                    // A null value reaches callbacks as an empty string, and one callback throwing
-                    // is logged without stopping the rest of the loop.
-                    value.invoke(newValue ?: "")
-                } catch (e: Exception) {
-                    TwsLogUtils.logErrorWithThrowable(
-                        TAG,
-                        "registerNorlaRio, invoke fun:$key error",
-                        e
-                    )
-                }
+                // The callback is chosen here, as the transaction arrives; only its run is deferred.
+                // A null value reaches it as an empty string.
+                dispatcher.execute { invokeCallback(key, value, newValue ?: "") }
             }
         }
-        // The empty success header is written even when no key matched; nothing is written when
-        // reply is null.
+        // The empty success header acknowledges receipt, not completion: queued callbacks may still
+        // be running. It is written even when no key matched; nothing is written when reply is
+        // null.
         reply?.writeNoException()
         return true
+    }
+
+    // Runs on the dispatcher thread. One callback throwing is logged here, so the callbacks queued
+    // behind it still run.
+    private fun invokeCallback(key: String, value: (String) -> Unit, newValue: String) {
+        try {
+            value.invoke(newValue)
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable(
+                TAG,
+                "registerNorlaRio, invoke fun:$key error",
+                e
+            )
+        }
     }
 
     companion object {
